A photo taken through the camera helper is always sent to a square 300 x 300 crop before it is handed back. Screens that need a different shape or size for taken photos (a wide banner, for example) cannot get one. Screens that want the full photo without a crop step cannot get that either. Callers should be able to choose the aspect ratio and output size of the crop that follows a photo, or turn that crop off so the photo itself is returned. Today's behaviour, a square 300 x 300 crop, must remain the default.

The helper runs a two-step flow. takePhoto starts the camera under request code 1 with a cache file as EXTRA_OUTPUT. When onActivityResult gets an OK result for code 1 and photoFile is set, it calls cropImage on that file with the fixed values 1, 1, 300, 300 and request code 3, then returns false. When the crop result comes back under the stored cropRequestCode, it sets imagePath to the crop file and returns true. The photo path is only configurable through cropImage, and only when a caller starts that crop directly, as the user screen does for a picked picture with 5, 5, 300, 300, 3. After takePhoto, every caller gets a square 300 pixel picture.

That is the gap. The crop shape after a photo is a detail of this class, but a screen decides what it needs. A cover image wants a wide ratio and a larger output. An upload of the raw photo wants no crop at all, and today that is impossible, because onActivityResult always starts the crop and only reports true once the crop comes back. The system crop screen is also not present on every device, so a way to skip it is useful on its own.

I want the choice held in the helper's state, set before takePhoto, and read when the photo result arrives. I add four int fields, photoAspectX, photoAspectY, photoOutputX and photoOutputY, which start at 1, 1, 300 and 300. I add a boolean cropPhoto, which starts true. A public setPhotoCrop(aspectX, aspectY, outputX, outputY) sets the four sizes, and setCropPhoto(boolean) turns the crop on or off. Because the defaults equal today's literals, the user screen still creates a CramUtils, calls takePhoto and then onActivityResult, and gets exactly the same 1:1 300 x 300 crop under request code 3.

I considered adding parameters to takePhoto itself. That would mean one more overload next to the existing no-argument method, and the values would still have to be kept until the result arrives, since onActivityResult is a separate call. Fields are needed either way. Setters keep takePhoto unchanged for its current callers and let a screen configure the helper once, next to the constructor. I also considered letting callers pick the request code of the follow-up crop. That adds risk, because a value of 1 would make the crop result look like a photo result, and no screen needs it. I name the existing 3 as a private constant REQUEST_CROP_PHOTO instead of leaving it as a bare literal in the call.

setPhotoCrop rejects any value that is zero or negative with an IllegalArgumentException, and it checks before it assigns anything. A bad call therefore leaves the previous, valid settings in place. A zero aspect or output size would only be passed on to the crop activity, and its behaviour there is up to whichever crop app answers. Failing at the setter points at the real mistake. The exception type matches plain argument checking and needs no import.

When cropping is off, the photo branch sets imagePath to photoFile.getPath() and returns true right away, so the caller's existing "if onActivityResult(...) then upload imagePath" pattern works unchanged. The result is the full-size file written by the camera app into the cache directory. The RESULT_OK check earlier in the method still guards against a cancelled camera, so no path is reported for a photo the user threw away. cropFile and cropRequestCode are left alone in that case. A later result under code 3 from an earlier crop would still be matched as before, and that matches how direct cropImage calls behave today.

The settings are read when the photo result arrives, not when takePhoto is called. If a screen changes them between the two calls, the later values win. That is the simplest rule, and it matches how photoFile itself is read at result time. cropImage called directly ignores all of this and keeps taking its own arguments, so the picked-picture path on the user screen, with 5, 5, 300, 300, 3, is unaffected.

Some comments now become wrong, and I fix them. The file header says a photo result "starts a square 300 x 300 crop under request code 3". It should say the crop is square at 300 x 300 unless setPhotoCrop chose otherwise, and that setCropPhoto(false) makes the photo itself the result. The onActivityResult javadoc says true means "the cropped picture is ready" and that a taken photo goes to the crop screen first. Both need the no-crop case. The inline comment in the photo branch that names the 1:1 300 x 300 crop has to point at the configured values.

Two examples show the change. With setPhotoCrop(4, 3, 800, 600) and an OK result for request code 1, the present lines start a crop with aspectX 1, aspectY 1, outputX 300, outputY 300. The new lines start one with aspectX 4, aspectY 3, outputX 800, outputY 600, still under request code 3, and still return false. With setCropPhoto(false) and the same OK result, the present lines start the 300 x 300 crop and return false. The new lines start nothing, set imagePath to the photo's cache path, such as the cache dir plus "photo_<millis>.jpg", and return true.

A test should pin down several things. A fresh helper still starts a crop with 1, 1, 300, 300 and request code 3 after a photo. Custom values reach the crop intent's extras. setCropPhoto(false) returns true with imagePath equal to the photo file's path and launches no activity. A cancelled photo returns false without setting imagePath in both modes. setPhotoCrop with a zero or negative value throws and leaves the earlier values in effect.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera-then-crop flow through startActivityForResult, so the host activity must pass its
  * results to onActivityResult. takePhoto has the camera app write into a new cache file through a
- * FileProvider URI. A good photo result then starts a square 300 x 300 crop under request code 3,
- * and the matching crop result sets imagePath. cropImage can also be called directly for a picked
- * picture, with the caller's own request code.
+ * FileProvider URI. A good photo result then starts a crop under request code 3, square at
+ * 300 x 300 unless setPhotoCrop chose another shape and size, and the matching crop result sets
+ * imagePath. After setCropPhoto(false) the photo result sets imagePath to the photo itself and no
+ * crop follows. cropImage can also be called directly for a picked picture, with the caller's own
+ * request code.
  */
 package melmelin.com.shop.utils.cramutils;
 
@@ -30,6 +32,10 @@
      * photo.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code of the crop that follows a taken photo.
+     */
+    private static final int REQUEST_CROP_PHOTO = 3;
 
     private final Activity activity;
     private File photoFile;
@@ -38,10 +44,42 @@
      * Stays -1 until a crop starts, so no result counts as a crop before then.
      */
     private int cropRequestCode = -1;
+    /**
+     * Shape and size of the crop that follows a taken photo; square at 300 x 300 by default.
+     */
+    private int photoAspectX = 1;
+    private int photoAspectY = 1;
+    private int photoOutputX = 300;
+    private int photoOutputY = 300;
+    /**
+     * Whether a taken photo goes on to the crop screen at all.
+     */
+    private boolean cropPhoto = true;
     public String imagePath;
 
     public CramUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the aspect ratio and the output size in pixels of the crop that follows takePhoto.
+     * All four values must be positive.
+     */
+    public void setPhotoCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop aspect and size must be positive");
+        }
+        photoAspectX = aspectX;
+        photoAspectY = aspectY;
+        photoOutputX = outputX;
+        photoOutputY = outputY;
+    }
+
+    /**
+     * With false, a taken photo is used as it is and no crop screen follows it.
+     */
+    public void setCropPhoto(boolean cropPhoto) {
+        this.cropPhoto = cropPhoto;
     }
 
     public void takePhoto() {
@@ -72,17 +110,23 @@
     }
 
     /**
-     * True once the cropped picture is ready in imagePath. A taken photo goes on to the crop
-     * screen first.
+     * True once the picture is ready in imagePath. A taken photo goes on to the crop screen first,
+     * unless setCropPhoto(false) turned cropping off; then imagePath names the photo itself.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return false;
         }
         if (requestCode == REQUEST_TAKE_PHOTO && photoFile != null) {
-            // The photo just taken becomes the input of a 1:1 crop at 300 x 300 pixels. The caller
-            // then waits for the crop's result.
-            cropImage(activity, FileProvider.getUriForFile(activity, AUTHORITY, photoFile), 1, 1, 300, 300, 3);
+            if (!cropPhoto) {
+                // No crop is wanted, so the photo itself is the result.
+                imagePath = photoFile.getPath();
+                return true;
+            }
+            // The photo just taken becomes the input of the crop chosen by setPhotoCrop, 1:1 at
+            // 300 x 300 pixels unless changed. The caller then waits for the crop's result.
+            cropImage(activity, FileProvider.getUriForFile(activity, AUTHORITY, photoFile),
+                    photoAspectX, photoAspectY, photoOutputX, photoOutputY, REQUEST_CROP_PHOTO);
             return false;
         }
         if (requestCode == cropRequestCode) {
